Scrolling the teacher list does more work than it needs to. Every time a row is bound, the teacher's intro is parsed from HTML again on the main thread, even when that same intro was parsed moments before and cannot have come out differently. Long intros make this the heaviest step of a bind. An intro that contains no images should be parsed only the first time it is needed while the list view exists. Intros with images must keep loading their pictures into the row that displays them, and every row must look as it does today.

The expensive step in this adapter is the last statement of convert. It hands item.getIntro() to Html.fromHtml with a fresh HtmlImageGetter and a fresh HtmlTagHandler, and puts the result into the row's TextView. Html.fromHtml runs a full tag parser and builds a span structure, and convert runs on the main thread whenever RecyclerView binds a row. Scrolling down and back binds the same teachers again, so the same string goes through the same parser again and again. The list is handed to the adapter once, so these repeats are wasted in the ordinary case.

The obvious answer, keeping the parsed result for every teacher, is wrong here because of the image getter. HtmlImageGetter takes the TextView it works for, so it probably loads pictures asynchronously and refreshes that particular view when they arrive. If I reused such a result in another recycled row, the picture could finish loading and refresh the wrong TextView, leaving a blank gap in the visible one. Reuse is safe only when the parsed text has no tie to a row, and that holds when the intro contains no image.

I can tell the two cases apart from the parsed result itself. The platform parser represents each img tag as an ImageSpan, so asking the result for ImageSpan objects over its whole length answers the question exactly. Searching the raw string for an img tag would be cheaper to write but would have to deal with letter case, comments and escaped text. The check runs only after a parse that has just happened, so it adds almost nothing. HtmlTagHandler receives only the activity, not the row, so I take its spans to be independent of the TextView; that class is worth a quick look to confirm it.

I key the stored results by the intro string, not by the teacher or the position. If a teacher object ever came back with a different intro, the lookup would miss and the new text would be parsed, so nothing stale can appear. The map lives in the adapter object, not in the fragment. The adapter is created in onViewCreated, so the spans, which may hold the activity through the tag handler, go away with the adapter and do not outlive a recreated view. The map can hold at most one entry per distinct intro, so it needs no eviction.

What I store is a SpannedString copy of the parsed text. It is immutable, so one row cannot alter what another row receives, and a plain TextView can take it without copying it again. The first bind still sets the freshly parsed text directly.

Take an intro of <p>Teaches <b>algebra</b></p> whose row is bound three times. The present lines parse it three times and each time show "Teaches algebra" with the second word bold. With the new lines the first bind parses it, finds no ImageSpan and stores it; the second and third binds get the stored text and show the same thing. Now take <p>Hello</p><img src="a.png">. It is parsed three times today and still is afterwards, each time with an image getter made for the TextView being bound. That cost remains on purpose.

The edges behave as before. An empty intro parses to empty text with no spans, and that result is stored like any other. A null intro finds nothing in the map and reaches Html.fromHtml exactly as it does now, so its outcome does not change. Two teachers with identical text-only intros share one parse. The nickname and the head image are still set on every bind, because a recycled row must replace both. The host activity creates the fragment through its no-argument constructor, and that keeps working.

A test should bind a text-only intro to two different rows and check that both show the same text and styling while the tag parser runs once. A second case should bind an image intro to two rows and check that each gets its own HtmlImageGetter. A third should recycle a row from an image intro to a text-only one and back, and check that each bind shows the right intro.

@@ -4,12 +4,17 @@
  * nothing. Each row shows the teacher's nickname, a circle-cropped head image loaded by Glide, and
  * the intro text parsed from HTML. The fragment therefore works only when its host activity is an
  * ActivityComboCourseInfo, because that cast is how it gets its data.
+ * An intro without images is parsed only once per adapter and reused when a row is bound again. An
+ * intro with images is parsed on every bind, because its images belong to the row that shows them.
  */
 package app.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,10 @@
 import downloadui.BasePresenter2;
 import downloadui.HtmlImageGetter;
 import downloadui.HtmlTagHandler;
+
+import java.util.HashMap;
+import java.util.Map;
+
 import com.bumptech.glide.request.RequestOptions;
 
 public class ComboCourseTeacherFragment extends BaseFragment2<SimpleRefreshListBinding, BasePresenter2 > {
@@ -58,14 +67,35 @@
         // The adapter takes the activity's teacher list as its data, so the cast fails if the
         // fragment is attached to any other activity.
         binding.list.setAdapter(new BaseQuickAdapter<TeacherInfo, BaseViewHolder>(com.renvenia.zhongxinvideo.R.layout.item_combo_course_teacher_info, ((ActivityComboCourseInfo)getActivity()).getTeacherList()) {
+            // Parsed intros that contain no image, keyed by their HTML. They are kept here and not
+            // in the fragment so that they go away together with the adapter.
+            private final Map<String, Spanned> imageFreeIntros = new HashMap<>();
+
             @Override
             public void convert(BaseViewHolder helper, TeacherInfo item) {
                 helper.setText(com.renvenia.zhongxinvideo.R.id.tvText,item.getNickName());
                 Glide.with(activity).load(item.getHeadImg()).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(com.renvenia.zhongxinvideo.R.id.ivIcon));
                 TextView textView = helper.getView(R.id.tvDesc);
-                // The intro is HTML; images in it are resolved through HtmlImageGetter for this
-                // TextView, and other tags go through HtmlTagHandler.
-                textView.setText(Html.fromHtml(item.getIntro(), new HtmlImageGetter(textView), new HtmlTagHandler(getActivity())));
+                textView.setText(introFor(textView, item.getIntro()));
+            }
+
+            /**
+             * Returns the parsed intro to show in the given TextView, parsing it only when no
+             * reusable result exists yet.
+             */
+            private Spanned introFor(TextView textView, String html) {
+                Spanned intro = imageFreeIntros.get(html);
+                if (intro == null) {
+                    // The intro is HTML; images in it are resolved through HtmlImageGetter for this
+                    // TextView, and other tags go through HtmlTagHandler.
+                    intro = Html.fromHtml(html, new HtmlImageGetter(textView), new HtmlTagHandler(getActivity()));
+                    // An image is tied to the TextView its getter was made for, so only a result
+                    // without images may be shown in another row later.
+                    if (intro.getSpans(0, intro.length(), ImageSpan.class).length == 0) {
+                        imageFreeIntros.put(html, new SpannedString(intro));
+                    }
+                }
+                return intro;
             }
         });
     }
